Several requests are awkward and error-prone to make through the API interface. The address-based content getters (getdog, getpyq, getcaihongpi, getpycangtoushi, getxiaohua) make the caller splice and encode the query string into the address by hand. Login and quick login take the same twelve device and app fields as a long run of positional Strings, so two of them can be swapped without any compiler error. Callers should be able to pass query parameters and the device and app profile as named key-to-value pairs, with Retrofit doing the encoding. Every existing signature must keep working unchanged.

The interface declares each backend call as an annotated method, and ApiRetrofit turns it into a proxy with mRetrofit.create(ApiService.class) and exposes it through getApiService. Two groups of methods push work onto the caller that Retrofit could do.

The first group is the address-based getters. getdog, getpyq, getcaihongpi and getpycangtoushi each take a single @Url String and return Pyqentity, and getxiaohua does the same but returns Xiaohuaentity. The comment on getdog says the caller passes the complete address. For these endpoints that address probably carries a query string, and the caller has to assemble and encode it. If a value holds a reserved character, the hand-built address means something else. Say a caller concatenates a word parameter whose value is "a&b". The present lines send a query with word=a plus a stray b parameter. If Retrofit added the same pair itself, it would go out as word=a%26b.

The second group is login and quickLogin. login posts fourteen form fields, and the code parameter goes out under verifyCode. quickLogin's Javadoc says it takes the same twelve device and app fields, with access_token in place of phone and verifyCode. Every one of those parameters is a String, so the compiler cannot tell them apart. A caller who passes the model where phoneBrand belongs gets phoneBrand=<model> on the wire and nothing warns them. The caller also has to list the same twelve values twice, once for each method, in the same long order.

For the getters I want overloads that keep @Url as the address and add a @QueryMap Map<String, String>. Retrofit appends each map entry as an encoded query parameter. With @Url, Retrofit starts from the resolved address and adds parameters to it, so a query already in the address survives and the map entries come after it. Retrofit requires the @Url parameter to come before any query parameter, so url comes first. I keep the existing method names, as searchword already does for its two variants. The single-argument forms stay exactly as they are, because some callers may be handing over addresses that are already complete.

I considered individual @Query parameters instead of a map. These addresses are supplied by the caller, and the interface has no declared parameters for them. The methods differ only in the address, as the getpyq comment says. Naming parameters would mean guessing a server contract this interface does not state. A map keeps the overload as general as the address it goes with.

For login and quickLogin I want overloads that keep the identifying fields positional and take the twelve profile fields as one @FieldMap. For login those are phone and verifyCode, and for quickLogin it is access_token. Both stay @FormUrlEncoded and post to the same paths, /Dailytool/Loginchange/register and /Dailytool/Loginchange/quickLogin. The map keys are the wire names the existing methods already use: appStore, facilityNum, downloadSource, apppackageName, appversionNum, phoneBrand, mobilephoneModels, phoneserialNum, joinType, operatingSystem, networkingWay and resolutionRatio. The caller builds that map once and hands it to either call, and each value is tied to its key. The server sees the same form fields, so no protocol changes. The fixed @Field parameters come first and the map entries follow in the map's iteration order. Form decoding on the server should not depend on order.

Another option would be a @Body overload, like the second searchword. But then the caller would have to encode the form and pick the media type, which is more work than now, not less. @FieldMap keeps the encoding in Retrofit and the form shape identical to the positional methods.

Null handling differs, and the comments have to say so. With a single @Field or @Query argument, Retrofit drops a null value, as the addOpenAPP comment says. With a map, a null map, a null key or a null value makes Retrofit throw an IllegalArgumentException while it builds the request. For the RxJava adapter that probably happens at subscription and reaches the subscriber as onError, not at the call site. So the way to leave an optional field out is to omit the key, not to map it to null. A key that is absent from the profile map is simply not sent, the same as passing null to the positional login. I put this in the file header, since the header already sets out the String-only rule for form fields and now has to cover the map overloads too.

Duplicated keys are a related edge case. If a caller also puts phone or verifyCode into the login profile map, Retrofit sends the key twice, once from the @Field and once from the map. The overload's Javadoc therefore says the positional fields stay out of the map. Similarly, a getter caller who puts a parameter both in the address and in the map gets it twice. I state that the map is appended after the address's own query, which makes that visible.

Java overload resolution is unambiguous. getdog(String) and getdog(String, Map) differ in arity. login has fourteen String parameters against the new one's String, String, Map. quickLogin has thirteen against two. Every existing call, including whatever goes through getApiService today, still binds to the original method and sends the same request. Retrofit keys its parsed service methods by the Method object, so overloads with the same name are handled separately, just as searchword's two variants are. If the builder validates eagerly, the new methods are checked when create runs. Otherwise they are checked on first use. Either way they have to be valid, and they are: each @QueryMap follows an @Url under @GET, and each @FieldMap sits on a @FormUrlEncoded @POST.

Some comments become false once the overloads sit between the getters. The getpyq Javadoc says only the address differs "as it does for the next two methods". With the new overloads in between, the next two methods are no longer getcaihongpi and getpycangtoushi, so that comment names them directly and mentions the overload. The getxiaohua comment notes that it has the same overload. The login comment says the twelve fields after verifyCode form the shared profile, with the map variant below it.

The new code needs imports for retrofit2.http.FieldMap, retrofit2.http.QueryMap and java.util.Map. The file groups imports by origin with blank lines between the groups, so java.util.Map gets its own group ahead of okhttp3. The Retrofit annotations stay in alphabetical order.

A test should pin several things. getdog with a full address and a map entry of word to "a&b" must request word=a%26b. A query already in the address must be kept, with the map entry appended after it. The login overload with a twelve-entry map must produce a form body whose keys and values equal what the positional login produces for the same values. Omitting resolutionRatio from the map must drop that key. Mapping it to null must fail the request rather than send an empty field. Existing single-argument getter calls must still produce the exact address they produce today.

@@ -4,6 +4,12 @@
  * against the host root of BASE_SERVER_URL, while the @Url methods take a complete address that
  * replaces the base. Each call returns a cold RxJava Observable that sends nothing until it is
  * subscribed. Form fields are all Strings, so numeric values travel as text.
+ *
+ * Some methods have an overload that takes a Map<String, String>, whose keys and values are
+ * Strings as well. A @QueryMap is encoded by Retrofit and appended to the @Url address, and a
+ * @FieldMap joins the form beside the positional fields. A null single @Field or @Query argument
+ * drops its key, but a null map, key or value makes Retrofit fail the request when it is built.
+ * To leave an optional key out, omit it from the map instead of mapping it to null.
  */
 package com.elredor.lovewords.api;
 
@@ -24,13 +30,17 @@
 import com.elredor.lovewords.entity.Wxplyentity;
 import com.elredor.lovewords.entity.Xiaohuaentity;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -92,27 +102,59 @@
             @Url String url
     );
     /**
-     * Same shape as getdog with the same Pyqentity result; only the address the caller supplies
-     * differs, as it does for the next two methods.
+     * Overload of getdog for an address without a hand-built query string. Retrofit encodes each
+     * entry of params and appends it after any query the address already carries, so a value
+     * such as "a&b" is sent as one parameter.
+     */
+    @GET
+    Observable<Pyqentity> getdog(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+    /**
+     * Same shape as getdog, including the query-map overload, with the same Pyqentity result;
+     * only the address the caller supplies differs, as it does for getcaihongpi and
+     * getpycangtoushi.
      */
     @GET
     Observable<Pyqentity> getpyq(
             @Url String url
     );
     @GET
+    Observable<Pyqentity> getpyq(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+    @GET
     Observable<Pyqentity> getcaihongpi(
             @Url String url
     );
     @GET
+    Observable<Pyqentity> getcaihongpi(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+    @GET
     Observable<Pyqentity> getpycangtoushi(
             @Url String url
     );
-    /**
-     * Built like the Pyqentity getters, but the response is parsed into Xiaohuaentity.
+    @GET
+    Observable<Pyqentity> getpycangtoushi(
+            @Url String url,
+            @QueryMap Map<String, String> params
+    );
+    /**
+     * Built like the Pyqentity getters, including the query-map overload, but the response is
+     * parsed into Xiaohuaentity.
      */
     @GET
     Observable<Xiaohuaentity> getxiaohua(
             @Url String url
+    );
+    @GET
+    Observable<Xiaohuaentity> getxiaohua(
+            @Url String url,
+            @QueryMap Map<String, String> params
     );
 
     /**
@@ -200,7 +242,9 @@
             );
 
     /**
-     * Fourteen form fields. The Java parameter code is sent under the key verifyCode.
+     * Fourteen form fields. The Java parameter code is sent under the key verifyCode. The twelve
+     * fields after it form the device and app profile that quickLogin sends as well; the overload
+     * below takes that profile as one map.
      */
     @FormUrlEncoded
     @POST("/Dailytool/Loginchange/register")
@@ -216,6 +260,22 @@
 
             );
     /**
+     * Same endpoint as login, with the device and app profile passed by key. The map holds the
+     * twelve keys login names one by one: appStore, facilityNum, downloadSource, apppackageName,
+     * appversionNum, phoneBrand, mobilephoneModels, phoneserialNum, joinType, operatingSystem,
+     * networkingWay and resolutionRatio. A key left out is not sent, as with a null argument to
+     * login. phone and verifyCode stay positional and do not belong in the map, or they are sent
+     * twice.
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Loginchange/register")
+    Observable<Loginentity> login
+            (
+                    @Field("phone") String phone, @Field("verifyCode") String code,
+                    @FieldMap Map<String, String> deviceInfo
+
+            );
+    /**
      * Takes the same twelve device and app fields as login, with access_token in place of phone
      * and verifyCode.
      */
@@ -233,6 +293,18 @@
 
             );
     /**
+     * Same endpoint as quickLogin, taking the same profile map as the login overload above.
+     * access_token stays positional and does not belong in the map.
+     */
+    @FormUrlEncoded
+    @POST("/Dailytool/Loginchange/quickLogin")
+    Observable<Loginentity> quickLogin
+            (
+                    @Field("access_token") String access_token,
+                    @FieldMap Map<String, String> deviceInfo
+
+            );
+    /**
      * The reply is read as raw text through the scalars converter, not parsed.
      */
     @FormUrlEncoded
